A row tells accessibility services its content description and that it can be clicked, but not whether it is currently selected. Someone using a screen reader therefore hears the same thing for a selected and an unselected row, while sighted users see the difference in the label. Each row should report its selected state, with its description, press border and click behaviour unchanged.

The row assembles its semantics from two modifiers on the Box. itemModifier sets the content description, and clickable contributes the click action. Neither of them mentions selection. The label cannot fill that gap, because contentModifier applies clearAndSetSemantics with an empty block, so whatever the label's content would say is dropped on purpose. SelectableLabel probably uses the selected flag only to choose colors. The flag therefore reaches the screen but not the semantics tree, and that is the cause of the problem.

Take a row with the content description "Dune, paperback". With selected = true, the present Box exposes that description and a click action. With selected = false, it exposes exactly the same two things, so a screen reader has nothing to tell the rows apart. Once the Box uses selectable, the first case also carries Selected = true and the second carries Selected = false, while the description and the click action are the same in both.

I prefer selectable from the foundation library over adding a selected property by hand in the semantics block that sets the description. Either would publish the state, but selectable ties it to the click handling it belongs with, and it accepts the same interactionSource, indication and onClick arguments that clickable receives now. PressIndication keeps its color, width and bounded setting, and the caller's interactionSource still drives it. Removing clearAndSetSemantics from the label would be the wrong remedy: its text could then be read in addition to the row's description, and the state would depend on what the label happens to expose.

I leave the role unset. Nothing here says whether the rows form a single-choice or a multiple-choice list, and a radio button role would claim the former. It would also affect how an already selected row is offered for clicking, whereas today onClick runs whatever the value of selected, and callers may rely on that to deselect. An unselected row will now report Selected = false instead of leaving the property out, which is what lets a service recognise it as selectable. One thing still has to be checked: if a caller already writes the state into contentDescription, the state would be announced twice.

A Compose UI test should find the row by its content description and assert that it is selected when the flag is true and not selected when it is false. It should also change the flag on a composed row and check that the semantics follow, since a list will normally recompose the same row in place. A further test should click the row in both states and expect one onClick call each time, which pins down that selection does not disable the action. The comments need to say that the row now speaks for its state as well as its description.

@@ -1,12 +1,12 @@
 /*
- * Renders a fixed-height, clickable row that shows a press border and exposes a single merged
- * content description. A SelectableLabel sits centred inside it. The theme's darkness chooses one
- * of the label's colors. Border width and padding arrive as plain floats and are treated as dp.
+ * Renders a fixed-height, selectable row that shows a press border and exposes a single merged
+ * content description together with its selected state. A SelectableLabel sits centred inside it.
+ * The theme's darkness chooses one of the label's colors. Border width and padding arrive as plain
+ * floats and are treated as dp.
  */
 package app.booklist.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
@@ -43,19 +44,21 @@
             this.contentDescription = contentDescription
         }
     // The caller's interactionSource drives PressIndication, which draws a bounded border in
-    // borderColor while pressed.
+    // borderColor while pressed. selectable also publishes the selected state, which the label
+    // shows only visually. No role is set, so a selected row stays clickable.
     Box(
         modifier = itemModifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = PressIndication(borderColor, borderWidth.dp, bounded = true),
                 onClick = { onClick() }
             )
     ) {
-        // The row's own description replaces the label's semantics
         val contentModifier = Modifier
             .align(Alignment.Center)
             .wrapContentSize(Alignment.Center)
+            // The row's own description and selected state replace the label's semantics
             .clearAndSetSemantics { }
             .padding(PaddingValues(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp))
         // Arguments are positional; textLayout is read here as an int, so changes to it recompose
